When gateway activation fails with code 1007 but the message holds no limit entries, the listener hears nothing, and a message that is not a valid JSON array makes the error callback throw. Such failures should reach the caller as ordinary activation errors, so the app can react.

`onError` treats code 1007 as a special case: it assumes `errorMsg` is a JSON array of `TyDeviceActiveLimitBean` and passes it to `JSON.parseArray`. The listener is only called for entries inside a non-empty array. If the array is null or empty, the branch ends without any call, although the SDK has just reported a failure. If `errorMsg` is plain text, `parseArray` throws a `JSONException`, which leaves `onError` and goes back into the SDK's callback code. In both cases the caller never learns that activation failed and probably waits for its own timeout.

I want 1007 without usable entries to end in `onActiveError`, built with `createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.WN)` exactly as the branch for other codes does. Keeping the SDK's code and message means the caller can still recognise a limit failure and see what was sent. Calling `onActiveLimit` with an empty bean would be the alternative, but that bean would describe a limit nobody reported. I catch only `JSONException`, because malformed text is the one failure expected from the parse, and anything thrown by the listener should not be swallowed.

With `errorMsg` equal to `[]`, the present code parses an empty list and reports nothing; the new code reports an error with code `1007` and message `[]`. With `errorMsg` equal to `limit reached`, the present code throws; the new code reports an error with code `1007` and that text.

A non-empty array whose entries are all refused by `addLimitBean` must stay silent. Those entries were probably reported already, so turning them into an error would be misleading. For that reason the new branch depends on the array being null or empty, not on whether a limit was reported. Tests should pin down the two inputs above, an array with one accepted entry that yields only `onActiveLimit`, and an array of refused entries that yields no call.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -50,12 +51,15 @@
          * @param errorMsg  错误信息
          */
         override fun onError(errorCode: String, errorMsg: String) {
-            // Code 1007 carries a JSON array of limit entries in errorMsg instead of text. Each
-            // entry accepted by addLimitBean is tagged WN and reported as a limit, not an error. A
-            // null or empty array reports nothing.
+            // Code 1007 normally carries a JSON array of limit entries in errorMsg instead of text.
+            // Each entry accepted by addLimitBean is tagged WN and reported as a limit, not an
+            // error. Entries that addLimitBean refuses are skipped silently.
             if ("1007" == errorCode) {
-                val array: List<TyDeviceActiveLimitBean>? =
+                val array: List<TyDeviceActiveLimitBean>? = try {
                     JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
                 if(null != array && !array.isEmpty()) {
                     array.forEach { limitBean ->
                         if(useCase.addLimitBean(limitBean)) {
@@ -63,6 +67,10 @@
                             this.builder.activeListener.onActiveLimit(limitBean)
                         }
                     }
+                } else {
+                    // No limit entries could be read, so the failure is reported as a plain error
+                    // with the SDK's code and message.
+                    this.builder.activeListener.onActiveError(useCase.createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.WN))
                 }
             } else {
                 // Any other code is reported as an error bean in WN mode, keeping the SDK's code
